On the vocabulary screen, turning the device or anything else that recreates the activity throws away the entry the learner just picked. The translation panel goes back to its starting state, and the speaker icon no longer knows which clip to replay, so the word has to be found and tapped again. The entry on screen should survive recreation: the same translation and the same speaker or flag icon should come back, and the icon should replay the same clip. The clip should not start playing again by itself just because the screen rotated.

Everything the screen remembers between taps lives in plain fields. The sonido field holds the raw id of the last clip, and music holds the live player. The translation itself is never stored anywhere. pulsar pushes it straight into the traduc TextView and sets the sonido ImageView's picture, and nothing keeps the string id afterwards. When the activity is destroyed and rebuilt, onDestroy releases the player, as it should. The new instance then starts with sonido at 0, and the panel comes from the layout in whatever state it declares, probably hidden. The learner loses both the text and the ability to replay the clip.

The onCreate signature already receives a Bundle, but nothing besides super.onCreate reads it, and the class has no onSaveInstanceState. The obvious fix is the standard one: save the two ids that describe the current entry and restore them in onCreate. Two ints are all that is needed, because the text, the icon choice and the clip all follow from the raw id and the string id. To save the string id it has to be remembered first. So I am adding a texto field next to sonido, plus two string constants used as bundle keys.

The awkward part is that pulsar does two jobs: it updates the panel and it plays the clip. Calling pulsar during restoration would replay the sound on every rotation, which is not what a learner expects from turning the phone. I am splitting the panel work into a private mostrar(son, texto). It stores sonido and texto and updates the text and icon, with the existing comments moved along with it. pulsar then becomes mostrar followed by the existing playMusic call.

That keeps the ordering its javadoc insists on, where sonido is written before playMusic reads it. It also keeps every button listener unchanged. pulsar's parameter is also called texto, so inside mostrar I assign the field with this.texto. Another option is to declare android:configChanges in the manifest so the activity is never recreated on rotation. That would only cover rotation, not process death or other configuration changes, and it lives outside this class. Saving state is the more complete answer and stays within the file.

Restoration goes at the very end of onCreate, after setContentView and after all the listeners are wired. mostrar relies on findViewById for panel, traduc and sonido, so it needs the views to exist. It runs only when savedInstanceState is non-null and the saved texto is non-zero. A texto of 0 means no button was ever tapped, and then the panel should stay exactly as the layout leaves it. I am deliberately not making the restore depend on sonido. A Botonn entry has sonido 0 but a real texto, and it must come back with the flag icon. mostrar already picks the icon from son==0, so that case needs no extra code.

onSaveInstanceState calls super first, which keeps the view hierarchy's own state saving intact, and then puts sonido and texto under the two keys. I read them back with getInt(key, 0), so a bundle without the keys behaves like a fresh screen. Resource ids are stable within one installed build, so saving raw ids is safe for recreation and for process restoration.

Take the case where someone taps Boton5 and rotates. Today onDestroy releases the voc5 player, and the new instance has sonido 0 and no translation shown. Tapping the icon runs playMusic with sonido 0, which creates nothing. With the change, the bundle carries sonido = R.raw.voc5 and texto = R.string.vocr5. The rebuilt screen shows vocr5 with the speaker drawable and no sound, and a tap on the icon plays voc5 from the start.

Now take Botonn1 and then a rotation. The bundle holds sonido 0 and texto R.string.vocrn1, so the panel returns showing vocrn1 with the bandera drawable. A tap on the icon still does nothing, which matches the existing comment in the botn9 listener. A first open has a null bundle and behaves exactly as it does now.

Some comments need updating. The sonido field's javadoc says it starts at 0 so the icon plays nothing before any button. That is only true of a fresh screen now, so I am qualifying it. The file's header comment gains one sentence saying the entry survives recreation without replaying. The pulsar javadoc stays correct, because sonido is still stored before playMusic runs.

Nothing a caller uses changes. Opening Vocabulario and tapping Botonn1 still goes through pulsar, which still calls playMusic, so a test that waits for silence after that tap behaves the same. A good test would recreate the activity after tapping Boton5. It should then check that traduc shows the vocr5 string, that no player was created by the recreation, and that a tap on the sonido icon starts one. A second case should recreate after Botonn1 and confirm the text comes back while playback stays silent.

@@ -6,6 +6,7 @@
  * which the icon's own click listener also calls to replay the clip. playMusic and onDestroy share
  * the single player held in music, and each releases it before dropping it, so this class never
  * holds more than one player. Selecting any options-menu item opens an external view intent.
+ * The entry in the panel is kept when the activity is recreated, without replaying its clip.
  */
 package com.blog.ALMCalle.frasesenrumano;
 
@@ -37,9 +38,18 @@
 	float volumen=1.f;
 	/**
 	 * Raw resource id of the clip chosen by the last tapped button, or 0 when that button has no
-	 * audio. It starts at 0, so tapping the speaker icon before any button plays nothing.
+	 * audio. It starts at 0 on a fresh screen, so tapping the speaker icon before any button plays
+	 * nothing. After the activity is recreated it is restored from the saved state.
 	 */
 	int sonido=0;
+	/**
+	 * String resource id of the translation shown in the panel, or 0 while no button has been
+	 * tapped. It is saved together with sonido so the panel survives recreation.
+	 */
+	int texto=0;
+	/** Bundle keys used by onSaveInstanceState and read back in onCreate. */
+	static final String ESTADO_SONIDO = "sonido";
+	static final String ESTADO_TEXTO = "texto";
 	/**
 	 * The one live MediaPlayer, or null. playMusic replaces it on every call and onDestroy frees
 	 * it, so only these two methods create or release players.
@@ -959,6 +969,13 @@
 				pulsar(0, R.string.vocrn9);
 			}
 		});
+		// After a rotation or other recreation, show again the entry that was on screen. The clip
+		// is not replayed here; the speaker icon plays it on demand.
+		if (savedInstanceState != null) {
+			int textoGuardado = savedInstanceState.getInt(ESTADO_TEXTO, 0);
+			if (textoGuardado != 0)
+				mostrar(savedInstanceState.getInt(ESTADO_SONIDO, 0), textoGuardado);
+		}
 	}
     /**
      * Plays the clip in sonido from its beginning on a new player. It always discards the previous
@@ -992,14 +1009,14 @@
 		}
 	}
 	/**
-	 * Shows one vocabulary entry and plays its clip. son is a raw resource id, or 0 for no audio;
-	 * texto is a string resource id. The order matters: sonido has to be stored before playMusic
-	 * runs at the end, because playMusic reads the field rather than taking a parameter.
+	 * Stores one vocabulary entry and updates the panel's text and icon without playing anything.
+	 * pulsar follows it with playMusic; onCreate uses it alone to restore the entry.
 	 */
-	void pulsar(int son, int texto) {
+	private void mostrar(int son, int texto) {
 		// The stored id is what the speaker icon replays later, so it must change on every tap,
 		// including to 0 for no-audio entries.
 		sonido=son;
+		this.texto=texto;
 		// The panel is hidden while its content changes and shown again below. Whatever its state
 		// before the tap, it always ends visible.
 		findViewById(R.id.panel).setVisibility(View.GONE);
@@ -1014,6 +1031,14 @@
 		else
 			((ImageView)findViewById(R.id.sonido)).setImageResource(R.drawable.sonido);
 		findViewById(R.id.panel).setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows one vocabulary entry and plays its clip. son is a raw resource id, or 0 for no audio;
+	 * texto is a string resource id. The order matters: sonido has to be stored before playMusic
+	 * runs at the end, because playMusic reads the field rather than taking a parameter.
+	 */
+	void pulsar(int son, int texto) {
+		mostrar(son, texto);
 		// Playback starts right after the panel updates, so one tap both shows the text and plays
 		// the sound.
 		playMusic();
@@ -1042,6 +1067,16 @@
         return true;
     }
     /**
+     * Saves the entry on screen so onCreate can show it again when the activity is recreated,
+     * for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_SONIDO, sonido);
+		outState.putInt(ESTADO_TEXTO, texto);
+	}
+    /**
      * Frees the last player when the screen closes, so its sound stops and no native player is left.
      */
     @Override
